The permission tests leave gaps around overlay and notification permissions. Skipping is tried only from the first onboarding page, coming back from the overlay settings with the grant only through btnContinue, and nothing covers a refused notification request. The rationale check would also pass if the screen had asked before the dialog button was tapped, and it shares one test with the granted case. Please cover both skip pages, both overlay views, the refusal followed by a grant, and the rationale path through to the service start, with the notification cases independent of each other. Keep every existing check.

The tests for the permission flow cover its main line, but they stop short in places where the screen offers more than one way through. The skip test taps tvSkip straight after building onboarding, so it only ever skips from page 0. The overlay test returns with a grant only after a tap on btnContinue, and it tries an already granted overlay only through trCheck. The notification test never delivers a refusal. None of this means that the app is wrong, but a regression in any of these paths would go unnoticed.

I start with skip. The present body makes two taps: one with overlay denied, which expects PermissionActivity, and one with overlay granted, which expects MainActivity. I keep both expectations and run them from page 0 and page 1. Page 2 stays out, because skip is hidden there and tapping a hidden view would test something that no user can do. Setting currentItem and then calling idle gives the pager time to settle before the tap.

Take page 1 with overlay granted as an example. Today that combination is never built, so a listener that only worked on page 0 would pass. Under the new lines, onboarding(true) moves to page 1, the tap has to yield the MainActivity class name, and the next recorded start has to be null. That last check matters because the loop reuses the same application. A second start left over from one round would otherwise be read as the result of the following round.

The refusal loop in the overlay test has a quieter weakness. After a cancelled return it asserts that nextActivity() is null, but nextActivity reads component?.className, which is also null for an intent that has no component. The overlay settings intent is identified by an action and a package URI, so it almost certainly has no component. If the screen reopened the settings by itself after a refusal, nextActivity() would consume that intent, return null, and the assertion would pass.

Reading shadowOf(app).nextStartedActivity directly closes that hole. With a stray settings intent in the queue, the present line sees null and the new line sees an Intent and fails. With an empty queue both see null. I also assert that the activity is not finishing at that point, because the loop is meant to show that the user can try again, and a screen on its way out is no place to try again. Since nextActivity still behaves this way for other callers in the class, the header comment should say so.

For the grant on return, I keep the btnContinue sequence as it is, because it also covers a third tap after two refusals on the same screen. The trCheck counterpart becomes a test of its own: tap trCheck, check that the settings action is opened, set the grant, send back RESULT_CANCELED, and expect MainActivity and a finishing screen. Keeping the cancelled result code is deliberate, since what counts here is the permission state and not the code that the settings screen sends back.

The already granted case now sits at the end of the long overlay test, and it only taps trCheck. I move it into a separate test that sets the overlay permission itself and taps btnContinue on one new screen and trCheck on another. Each tap has to lead to MainActivity. Both views probably share one handler, but the tests should not depend on that, because separate listeners are exactly the kind of change that could break only one of them.

I considered a table of views with one large loop over the whole overlay round trip. It would be shorter on paper, but it would re-indent the existing sequence and blur which refusals belong to which grant. A failure in the loop would also be harder to trace than a failure in a test named after trCheck. A few repeated lines are the better price here.

The notification test has a different problem: three scenarios share one application. It grants the permission, later calls denyPermissions to undo that, and then sets the rationale flag. A failure in the first part hides the other two, and the rationale part only makes sense after reading what came before it. Splitting it gives the rationale scenario its own application state. The denyPermissions call stays at the start of the rationale test, where it states the precondition openly.

Several of these tests need to answer the permission request, so I want one helper for it. It grants the permission in the shadow application when the answer is yes, passes the matching result to onRequestPermissionsResult, and idles. It takes the request code from the last recorded request instead of writing 111 everywhere. The first test still asserts that the code is 111, so that number stays pinned. Reusing the recorded code also makes the rationale case honest, because the answer then goes to the request that the dialog button really made.

A second small helper checks that PermissionService is started and that no further service start is queued. For the granted request this means one start for the answer and, later, one start for the new screen built with the permission already in place. Once the service has started, the present test has a null check on the service queue only at its end, so a duplicate start would surface far from its cause. Checking right after each start puts the failure where it belongs.

The refusal test answers no first and expects no service. It then answers yes on the same screen and expects exactly one start. For the first answer, the values are PERMISSION_DENIED and an application without the permission, so any start would mean that the screen ignores the answer. The second answer shows that a refusal is not final. I leave out an empty result array, which Android can deliver for an interrupted request, because how the screen treats it still has to be checked before a test fixes it.

The rationale check today reads lastRequestedPermission only after the positive button is tapped. If the screen had already requested POST_NOTIFICATIONS while it was being set up, the assertion would pass even if the button did nothing. Asserting that lastRequestedPermission is null while the dialog is showing fixes that: null before the tap and the notification permission after it can only come from the tap. I expect the screen to show the dialog in place of the request, and this assertion is the one to look at first if that turns out differently.

After the tap, the service must still be unstarted, as today, and then a granted answer must start it once. That closes the path a real user takes, from dialog to request to service. The notification permission name moves from the test body to a class property, since the helper and the rationale test need it. The only new import is assertFalse, and no production code has to change for any of this.

@@ -2,10 +2,11 @@
  * Robolectric tests for the onboarding pager and the permission screen. onboarding sets the
  * overlay permission before it builds the activity, because that permission decides whether
  * skipping leads to PermissionActivity or MainActivity. nextActivity takes the next recorded
- * start, so each call uses up one intent and returns null once none are left. The
- * permission-screen tests cover the overlay settings round trip and the notification request with
- * code 111, which starts PermissionService once granted and shows a rationale dialog when the
- * system asks for one.
+ * start, so each call uses up one intent and returns null once none are left, or when the intent
+ * names no component, as with the overlay settings. The permission-screen tests cover the overlay
+ * settings round trip from btnContinue and trCheck, and the notification request with code 111.
+ * PermissionService starts once that request is granted, also after an earlier refusal, and a
+ * rationale dialog comes ahead of the request when the system asks for one.
  */
 package com.tools.animation.batterycharging.chargingeffect
 
@@ -23,6 +24,7 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.onboarding.OnBoardingActivity
 import com.tools.animation.batterycharging.chargingeffect.ui.component.permision.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,26 @@
     }
 
     private fun permission() = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().also { idle() }
+
+    private val notify = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * Answers the last permission request of the screen for the notification permission. A grant is
+     * also set on the application, as the system does before it reports the result.
+     */
+    private fun answerNotificationRequest(activity: PermissionActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(notify)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(code, arrayOf(notify), intArrayOf(result))
+        idle()
+    }
+
+    /** Checks that PermissionService is the next started service and that no other start follows. */
+    private fun assertServiceStartedOnce() {
+        assertEquals(PermissionService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     /**
      * Checks the pager page, the button label and the skip visibility, and that only the indicator
@@ -101,10 +123,18 @@
     fun skipOpensPermissionOrMainByOverlayPermission() {
         // The same skip tap leads to PermissionActivity when overlay is denied and to MainActivity
         // when it is granted.
-        onboarding(false).binding.tvSkip.performClick()
-        assertEquals(PermissionActivity::class.java.name, nextActivity())
-        onboarding(true).binding.tvSkip.performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity())
+        val targets = mapOf(false to PermissionActivity::class.java.name, true to MainActivity::class.java.name)
+        // Skip is hidden on the last page, so only the first two pages offer it.
+        for (page in 0..1) {
+            for ((overlay, target) in targets) {
+                val activity = onboarding(overlay)
+                activity.binding.viewPager.currentItem = page
+                idle()
+                activity.binding.tvSkip.performClick()
+                assertEquals(target, nextActivity())
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
     }
 
     @Test
@@ -119,7 +149,9 @@
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
             assertEquals("package:${app.packageName}", intent.dataString)
             shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-            assertNull(nextActivity())
+            // Read without nextActivity, which would also be null for a reopened settings screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
         activity.mBinding.btnContinue.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -129,36 +161,72 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals(MainActivity::class.java.name, nextActivity())
         assertTrue(activity.isFinishing)
-        // A new permission screen with overlay already granted goes straight to MainActivity when
-        // trCheck is tapped.
+    }
+
+    @Test
+    fun overlayGrantAfterTrCheckOpensMain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = permission()
+        activity.mBinding.trCheck.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        // As with btnContinue, the grant counts and not the cancelled result code.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedOverlayOpensMainWithoutSettings() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // A new permission screen with overlay already granted goes straight to MainActivity,
+        // whichever of the two views is tapped.
+        permission().mBinding.btnContinue.performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity())
         permission().mBinding.trCheck.performClick()
         assertEquals(MainActivity::class.java.name, nextActivity())
     }
 
     @Test
     fun permissionScreenStartsServiceByNotificationPermission() {
-        val notify = Manifest.permission.POST_NOTIFICATIONS
         val denied = permission()
         // Built without notification permission, the screen asks for it with request code 111 and
         // starts no service.
         assertEquals(111, shadowOf(denied).lastRequestedPermission.requestCode)
         assertNull(shadowOf(app).nextStartedService)
-        shadowOf(app).grantPermissions(notify)
-        denied.onRequestPermissionsResult(111, arrayOf(notify), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(PermissionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        answerNotificationRequest(denied, true)
+        assertServiceStartedOnce()
         // With the permission already granted, a new screen starts the service by itself.
         permission()
-        assertEquals(PermissionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-
+        assertServiceStartedOnce()
+    }
+
+    @Test
+    fun refusedNotificationRequestStartsServiceOnlyAfterGrant() {
+        val activity = permission()
+        answerNotificationRequest(activity, false)
+        assertNull(shadowOf(app).nextStartedService)
+        // A refusal is not final: a later grant on the same screen still starts the service.
+        answerNotificationRequest(activity, true)
+        assertServiceStartedOnce()
+    }
+
+    @Test
+    fun rationaleDialogLeadsToRequestAndService() {
         shadowOf(app).denyPermissions(notify)
-        // Denied while the rationale flag is set, the rationale dialog appears; its positive
-        // button asks for that one permission again, and the service stays unstarted.
+        // Denied while the rationale flag is set, the rationale dialog appears and nothing is
+        // requested yet; its positive button asks for that one permission, and the service stays
+        // unstarted until the request is granted.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(notify, true)
         val rationale = permission()
         val dialog = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(rationale).lastRequestedPermission)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(notify, shadowOf(rationale).lastRequestedPermission.requestedPermissions.single())
         assertNull(shadowOf(app).nextStartedService)
+        answerNotificationRequest(rationale, true)
+        assertServiceStartedOnce()
     }
 }
